Pressing the battle menu key before your own turn silently does nothing. The press is swallowed, there is no hint why, and the player has to watch for the turn and press again. That costs time in every round and feels like a broken key.

A press during someone else's turn should be remembered, and the menu should open by itself as soon as the player's turn comes and no other screen is open. The player should get a short action-bar notice that the menu is waiting. A second press before the turn should cancel it. Leaving the battle or the world drops the request.

Today the tick handler drains the battle menu key with a `while` over `consumeClick`. For each click it opens a `BattleScreen` only if `ClientState.battle` is non-null and `myTurn()` is true. In every other case the click is consumed and thrown away. So a player who presses the key during an ally's or enemy's turn gets no menu, no message and no memory of the press. The comment explains why the guard exists: `BattleScreen` closes itself when it is not this player's turn. That makes the guard right, but it leaves a dead key for most of a round.

A concrete case shows it. Say `battle` is non-null and `myTurn()` returns false because a foe is acting, and the player presses the key once. Under the current lines, `consumeClick` returns true once, the condition is false, and the tick moves on. When `myTurn()` flips to true a few ticks later, nothing happens until the player notices and presses again.

I want the press to count as a request that waits for the turn. The simplest state for that is one static boolean in `ClientEvents`, next to the handlers that use it. `ClientState` is shared with packet handling and its `reset()` is defined elsewhere. Putting the flag there would mean editing another class for a purely local input concern. The flag is private, so nothing outside this class relies on it, and the existing mixin that targets this class is unaffected.

The key loop calls a small helper for each click. With no battle, it does nothing, exactly as now. On the player's own turn it clears any pending request and opens `BattleScreen`, which keeps today's behaviour for the common case. Before the turn it toggles the flag. It also shows an action-bar message through `mc.player.displayClientMessage(..., true)`, either saying the menu will open on the player's turn or saying the request was dropped. Making the second press cancel is deliberate. Without it, a player who changes their mind has no way to stop the menu from popping up later. The toggle reuses the key they already know.

For the text I use `Component.translatableWithFallback`. Resource packs and language files can then supply a proper string under a `message.persona5combat.battle_menu.*` key, and the English fallback still shows while no entry exists. That is the one new import. `mc.player` is safe to use because the handler already returns early when it is null.

A second helper runs every tick right after the key loop. If nothing is queued it returns at once. If the battle has ended (`ClientState.battle` is null), it drops the request, so a stale press can never open a menu in a later, unrelated fight. If it is now the player's turn and `mc.screen` is null, it clears the flag and opens `BattleScreen`. I require an empty screen because the player may be in their inventory, the team screen or chat when the turn starts. Yanking them out of that would be worse than waiting. If they close that screen while it is still their turn, the menu appears on the next tick.

The check sits before the `mc.isPaused()` return, but that order barely matters. When the game is paused a pause screen is open, so `mc.screen` is non-null and nothing opens. The countdowns below the pause check are untouched.

Taking the same example under the new lines: `myTurn()` is false and the player presses once. The flag becomes true and the action bar shows that the menu opens on their turn. On the first tick where `myTurn()` is true and no screen is open, the flag is cleared and `BattleScreen` opens without another press. A second example: the player presses twice before the turn. The first press queues and the second cancels with its own message. When the turn arrives nothing opens, which matches what they asked for. If both presses land in the same tick, the loop sees two clicks and the net result is the same cancel, with the second message replacing the first on the action bar.

There is an edge where the player sits in another screen through their whole turn and the turn passes. The request then stays queued and fires on their next turn, as long as the battle is still running. I think that is acceptable, since the player asked for the menu and has not cancelled. The battle ending still clears it. Logging out also has to clear it. `ClientState.reset()` probably nulls the battle, but `onTick` returns early without a player, so the per-tick check may not run before the next world join. The logout handler therefore sets the flag back to false directly.

The comment above the key loop has to change. It currently says the menu only opens on the player's turn, which stays true. It should also say that an early press now waits for the turn. I also describe the field with a short doc comment.

A test should pin down a few things. A press on the player's turn opens the screen immediately and leaves nothing queued. A press out of turn opens nothing at once but opens the screen on the first tick where `myTurn()` is true with no screen open. An open screen at that moment delays the menu rather than replacing the screen. A second early press cancels, and a null battle or a logout clears the request.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -31,6 +32,12 @@
 /** Game-bus client handlers: key mappings, local countdowns, screen replacement. Registered by P5Client. */
 public final class ClientEvents {
 
+    /**
+     * Set when the battle menu key is pressed before this player's turn; the menu then opens by
+     * itself once the turn comes and no other screen is open. Cleared when the battle ends.
+     */
+    private static boolean menuQueued;
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,8 +46,9 @@
         while (P5Client.NOTIFICATIONS.consumeClick()) mc.setScreen(new NotificationScreen(null));
         while (P5Client.PERSONA.consumeClick()) mc.setScreen(new PersonaScreen(null));
         // The battle menu only opens on this player's turn; BattleScreen closes itself otherwise.
-        while (P5Client.BATTLE_MENU.consumeClick())
-            if (ClientState.battle != null && ClientState.battle.myTurn()) mc.setScreen(new BattleScreen());
+        // A press before the turn is remembered and opens the menu once the turn comes.
+        while (P5Client.BATTLE_MENU.consumeClick()) onBattleMenuKey(mc);
+        openQueuedMenu(mc);
         // The defender of a clash parries with the use key; one parry per clash.
         if (ClientState.clashRole == 0 && mc.options.keyUse.isDown()) {
             PacketDistributor.sendToServer(Payloads.Parry.INSTANCE);
@@ -86,6 +94,34 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         ClientState.reset();
         ShootAnim.clear();
+        menuQueued = false;
+    }
+
+    /** Opens the battle menu on this player's turn; before it, a press queues the menu and a second press cancels. */
+    private static void onBattleMenuKey(Minecraft mc) {
+        if (ClientState.battle == null) return;
+        if (ClientState.battle.myTurn()) {
+            menuQueued = false;
+            mc.setScreen(new BattleScreen());
+            return;
+        }
+        menuQueued = !menuQueued;
+        mc.player.displayClientMessage(menuQueued
+                ? Component.translatableWithFallback("message.persona5combat.battle_menu.queued",
+                        "The battle menu opens on your turn")
+                : Component.translatableWithFallback("message.persona5combat.battle_menu.cancelled",
+                        "Battle menu no longer queued"), true);
+    }
+
+    /** Opens a queued battle menu once it is this player's turn and no screen is open; drops it when the battle ends. */
+    private static void openQueuedMenu(Minecraft mc) {
+        if (!menuQueued) return;
+        if (ClientState.battle == null) {
+            menuQueued = false;
+        } else if (ClientState.battle.myTurn() && mc.screen == null) {
+            menuQueued = false;
+            mc.setScreen(new BattleScreen());
+        }
     }
 
     /**
